Animations can only play forwards. Passing a negative amount to advance today just pushes the time inside the current cell below zero. The cell index never moves back, and getTime then reports a moment in an earlier cell while the later cell is still drawn. There is also no way to play a set backwards, as a closing or retracting effect needs.

Playback should be able to step backwards through cells with a negative delta, and to run in reverse with the same pass counting and parking rules as forward play. Forward behaviour and absolute seeking should stay as they are.

Today advance adds delta to elapsed and then loops while elapsed is at least the current cell's duration. Each time round it subtracts that duration and moves frameIndex on, wrapping past the last cell and counting a pass. The loop only ever tests elapsed >= duration, so a negative delta never enters it. elapsed just goes negative and frameIndex stays where it was. getTime returns getCellStart(frameIndex) + elapsed, so the reported time falls into the previous cell while drawFrame still fetches getCell(frameIndex). The track channels read at that time no longer match the cell on screen. A caller that wants to rewind has no way to get a consistent position.

Take a set of three cells, each 100 long, with loop mode 1 and dropLeftover off, sitting on cell 1 with elapsed 20. Under the present lines, advance(-50) leaves frameIndex 1 and elapsed -30. getTime gives 70, but cell 1 is what gets drawn. I want the same call to land on cell 0 with elapsed 70, so getTime still says 70 and the drawn cell agrees with it. A further advance(-100) then gives elapsed -30 on cell 0. That crosses the start of the pass, so the pass count drops from 1 to 0 and playback parks on cell 0 at elapsed 0, with isFinished true.

That parking rule is the backward mirror of what the forward loop already does. Going forward, wrapping past the last cell decrements a positive repeats. If repeats reaches 0, frameIndex is set to the last cell and elapsed to its duration minus one, and later calls park there again because repeats stays 0. Going backward, wrapping past the start of cell 0 should decrement a positive repeats in the same way. At 0 it should park at the start of cell 0, and otherwise continue from the end of the last cell. A repeats of -1 is never decremented and never equals 0, so looping sets loop in both directions, just as they do now.

dropLeftover needs a mirror as well. Going forward, crossing a boundary with the flag set throws away the excess and leaves elapsed at 0, the first moment of the next cell, so each call moves at most one cell. Going backward, the matching choice is to land on the last moment of the previous cell, which is its duration minus one. Without the flag, the excess carries over: the previous cell's duration is added to the negative elapsed, and the loop repeats while elapsed is still below 0. Zero-length cells behave as they do forward: they get crossed without stopping.

I move the existing loop, unchanged, into a private stepForward, and write a new private stepBackward beside it. advance then only picks the direction. Rewriting the forward loop to handle both signs would tangle the already delicate parking expression (frameIndex = 0) == repeats. Keeping the forward path literally the same means every present caller gets exactly what it gets now. That covers the ListMenu arrows advanced each tick and the HUD gauge.

For reverse playback I add a direction flag with a setter and a getter. When the flag is set, a positive delta walks toward cell 0 and a negative delta walks toward the last cell. advance chooses stepBackward when the delta runs against the forward direction, meaning delta > 0 if reversed and delta < 0 otherwise, and hands over a positive amount. Otherwise it calls stepForward with the forward amount. A delta of 0 on a forward animator still goes to stepForward(0), so it behaves as before.

Where a pass starts is the awkward part. reset(index) puts frameIndex at the given index with elapsed 0. That is the start of a forward pass, but for a reversed pass it is the very end. The first backward step from there would wrap at once, and with one pass left the animator would finish straight away. I leave reset itself alone, because advanceOnce relies on it and it is public with an index argument. Instead, setFrame, which is the documented way to restart playback, places a reversed animator on the last cell with elapsed one below its duration. That is the same spot where forward play parks, so the two ends are symmetric. The setter deliberately keeps the current position and pass count, so a caller can turn playback round mid-pass. To restart in the new direction, the caller calls setFrame after changing it. The setter's doc says so.

advanceOnce is documented as a seek to an absolute time from the start of the pass, and the gauge code uses it in the form advanceOnce(getTime() + delta). getTime is always measured forward from cell 0, so the seek has to stay forward in both directions. Otherwise the idiom would break on a reversed animator. It therefore calls stepForward directly rather than advance, still after reset(0) and still with dropLeftover turned off for the duration of the call. For a forward animator this is exactly what it did before. For a reversed one it now means the same absolute time as getTime.

hasMoreFrames feeds every track lookup. It is false when finished, or when on the last cell of the final pass. In reverse, the last cell of the final pass is cell 0, so the comparison target becomes 0 when reversed and getCellCount() - 1 otherwise. Without that change, a reversed final pass would report more frames to come on cell 0 and report none on the last cell, which is the wrong way round.

copy() rebuilds through the constructors, which always start forward at cell 0. If the source is reversed, a copy that silently became forward would surprise whoever cloned a template such as the menu arrows. So a reversed source produces a reversed copy. Its flag is set, and setFrame(0, copy.loopMode, copy.dropLeftover) is called on it, which keeps mode -2 intact and starts at the end of set 0. Forward copies are built exactly as now. The copy doc, the class doc and the advance doc need rewording to match, and the old advance doc about consuming whole durations moves to stepForward, where it is still true.

There are edge cases to watch. A finished forward animator that is turned round keeps repeats at 0. It walks back through the cells and parks at the start of cell 0 without ever counting a new pass, and isFinished stays true the whole time. That is consistent with keeping the pass count, and setFrame is the way to start afresh. A set whose last cell has duration 0 would be placed at elapsed -1 on reversal. That is the same value the forward parking already produces in that case, so I do not add a special guard only for this path.

Here is a reversed example on the same three cells with loop mode -1. setFrame places playback on cell 2 at elapsed 99, so getTime is 299. advance(150) drives elapsed to -51, steps to cell 1 and adds 100, which gives elapsed 49 and getTime 149, exactly 150 earlier. Another advance(200) gives -151 on cell 1, then -51 on cell 0, then a wrap at cell 0 with repeats still -1, so playback continues on cell 2 at elapsed 49, with getTime 249.

Tests should pin these cases down. A negative delta should move frameIndex back and keep getTime consistent with the drawn cell. A single pass should park at cell 0, elapsed 0, with isFinished true, and park again on later calls. dropLeftover going backward should land on duration minus one of the previous cell. A looping set should wrap backward without ever finishing. setFrame on a reversed animator should start at the last cell. advanceOnce should still seek to absolute forward time when reversed. A reversed copy should stay reversed, and a forward copy should still start at cell 0.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one of several Animation sets. Playback state is the current set, the cell index and the
- * time spent inside that cell.
+ * Plays one of several Animation sets. Playback state is the current set, the cell index, the
+ * time spent inside that cell and the direction. Playback can run forwards or in reverse, and a
+ * negative delta steps against the current direction.
  */
 final public class Animator
 {
@@ -14,6 +15,11 @@
     private int elapsed;
     private boolean dropLeftover;
     /**
+     * When set, a positive delta walks toward cell 0, and a pass ends on wrapping backwards past
+     * the start of cell 0.
+     */
+    private boolean reversed;
+    /**
      * Loop mode: -2 takes looping from the current set, -1 repeats forever, and a positive value
      * plays that many passes.
      */
@@ -53,12 +59,22 @@
     public Animator() {}
 
     /**
-     * The copy shares and re-retains the same animation array. It restarts at set 0, cell 0, not
-     * at the current position.
+     * The copy shares and re-retains the same animation array. It restarts at the start of a pass
+     * on set 0, not at the current position. A reversed copy stays reversed, so it starts on the
+     * last cell.
      */
     public final Animator copy()
     {
-        return this.loopMode == -2 ? new Animator(this.animations) : new Animator(this.animations, this.loopMode == -1);
+        Animator copy = this.loopMode == -2 ? new Animator(this.animations) : new Animator(this.animations, this.loopMode == -1);
+
+        // A reversed copy keeps its direction and so restarts from the end of set 0 instead.
+        if (this.reversed)
+        {
+            copy.reversed = true;
+            copy.setFrame(0, copy.loopMode, copy.dropLeftover);
+        }
+
+        return copy;
     }
 
     /**
@@ -114,22 +130,39 @@
 
     /**
      * Seeks to absolute time delta from the start of the pass. Leftover time is kept during the
-     * call so several cells can be crossed, and the flag is restored afterwards.
+     * call so several cells can be crossed, and the flag is restored afterwards. The time is
+     * measured forwards from cell 0 in either direction, matching getTime.
      */
     public final void advanceOnce(int delta)
     {
         this.reset(0);
         boolean wasDroppingLeftover = this.dropLeftover;
         this.dropLeftover = false;
-        this.advance(delta);
+        this.stepForward(delta);
         this.dropLeftover = wasDroppingLeftover;
+    }
+
+    /**
+     * Moves playback by delta in the current direction. A negative delta moves against it, so a
+     * forward animator steps back toward cell 0 and a reversed one steps on toward the last cell.
+     */
+    public final void advance(int delta)
+    {
+        if (this.reversed ? delta > 0 : delta < 0)
+        {
+            this.stepBackward(this.reversed ? delta : -delta);
+        }
+        else
+        {
+            this.stepForward(this.reversed ? -delta : delta);
+        }
     }
 
     /**
      * Consumes whole cell durations. With dropLeftover the excess is discarded, so with positive
      * durations one call moves at most one cell.
      */
-    public final void advance(int delta)
+    private void stepForward(int delta)
     {
         int duration = this.currentSet.getCellDuration(this.frameIndex);
 
@@ -163,6 +196,47 @@
                     this.elapsed = duration - 1;
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks delta back toward cell 0, giving back whole cell durations. With dropLeftover the
+     * excess is discarded and playback lands on the last moment of the previous cell, so with
+     * positive durations one call moves at most one cell.
+     */
+    private void stepBackward(int delta)
+    {
+        for (this.elapsed -= delta; this.elapsed < 0;)
+        {
+            // Crossing the start of cell 0 completes a pass, the mirror of wrapping forward past
+            // the last cell. A repeats of -1 never reaches 0, so looping playback never stops.
+            if (this.frameIndex == 0)
+            {
+                if (this.repeats > 0)
+                {
+                    --this.repeats;
+                }
+
+                if (this.repeats == 0)
+                {
+                    // Parks at the very start of cell 0, so later calls park again.
+                    this.elapsed = 0;
+                    break;
+                }
+
+                this.frameIndex = this.currentSet.getCellCount();
+            }
+
+            int duration = this.currentSet.getCellDuration(--this.frameIndex);
+
+            if (this.dropLeftover)
+            {
+                this.elapsed = duration - 1;
+            }
+            else
+            {
+                this.elapsed += duration;
             }
         }
     }
@@ -431,7 +505,7 @@
 
     /**
      * index selects a set from the array. mode and dropLeftover replace the current ones, and
-     * playback restarts at cell 0.
+     * playback restarts at cell 0, or on the last cell one below its duration when reversed.
      */
     public final void setFrame(int index, int mode, boolean dropLeftover)
     {
@@ -439,6 +513,27 @@
         this.loopMode = mode;
         this.dropLeftover = dropLeftover;
         this.reset(0);
+
+        // A reversed pass starts where a forward pass parks.
+        if (this.reversed)
+        {
+            this.frameIndex = this.currentSet.getCellCount() - 1;
+            this.elapsed = this.currentSet.getCellDuration(this.frameIndex) - 1;
+        }
+    }
+
+    /**
+     * Sets the playback direction. The position and the passes left are kept, so playback can
+     * turn round mid-pass; call setFrame afterwards to restart from the matching end.
+     */
+    public final void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed()
+    {
+        return this.reversed;
     }
 
     /**
@@ -552,9 +647,11 @@
 
     /**
      * False when finished, or on the last cell of the final pass; passed to every track lookup.
+     * In reverse the last cell of a pass is cell 0.
      */
     private boolean hasMoreFrames()
     {
-        return this.repeats != 0 && (this.repeats != 1 || this.frameIndex != this.currentSet.getCellCount() - 1);
+        int lastCell = this.reversed ? 0 : this.currentSet.getCellCount() - 1;
+        return this.repeats != 0 && (this.repeats != 1 || this.frameIndex != lastCell);
     }
 }
